The infected balloon's full-bright layer always glows at the same strength, so a balloon that is nearly dead looks exactly like a fresh one. We want the glow to dim as the balloon loses health, but never go completely dark, so players can read how hurt it is at a glance. Each balloon on screen must show its own health, even when several are visible at once. A balloon at full health must look exactly as it does today.

Today the renderer poses ModelUoma with the vanilla LivingEntityRenderState and draws infected_balloon.png through RenderType.eyes. It passes only light and overlay to the four-argument renderToBuffer, so the layer is always drawn at full white. Nothing from the entity reaches the layer except what vanilla already copies into the state. The only per-entity hook is the private `entity` field, which extractRenderState overwrites on every call.

That field cannot carry per-balloon data. One renderer instance serves every infected balloon, and all of their states are extracted before any of them is drawn. So the field holds whichever balloon was extracted last. Reading health from it inside the layer would give every balloon on screen the same glow. The right place for per-entity data in this render-state design is the state object itself. I will add a small static nested subclass of LivingEntityRenderState with one `glowStrength` float. I will make the renderer generic over that subclass and drop the stale `entity` field, which nothing reads. ModelUoma is parameterised on LivingEntityRenderState, and the renderer's model bound accepts any model typed on a supertype of the state, so the model does not need to change. The registration through `InfectedBalloonRenderer::new` still compiles, because the constructor signature is unchanged.

The subclass also changes the overridden signatures. createRenderState must return the new state, and extractRenderState and getTextureLocation must take it. The anonymous RenderLayer becomes `RenderLayer<InfectedBalloonRenderState, ModelUoma>`, and its render method receives the subclass directly, so no cast is needed. The header comment says the state is the vanilla LivingEntityRenderState, which becomes false, so I will reword it. The comment inside the layer says only that world lighting does not affect the texture. I will extend it to say that health now sets the brightness.

To apply the strength, I will call the five-argument renderToBuffer with a packed ARGB colour. I will scale the three colour channels equally and leave alpha at 0xFF. The eyes pass is probably additively blended, so the colour channels are what decide how much light the texture adds, and lowering them dims the glow evenly. I will build the int by hand with shifts rather than pull in a colour helper class, to keep the imports as they are. The strength is computed once per frame in extractRenderState as MIN_GLOW + (1 − MIN_GLOW) × health fraction. MIN_GLOW is 0.35, and the fraction is health over max health, clamped to the range 0 to 1.

Edge cases come next. If max health is zero or less, dividing would produce infinity or NaN, so in that case I treat the fraction as 1 and the balloon simply glows fully. Health can drop below zero during the death animation, and the clamp keeps the fraction at 0, so a dying balloon stays at the floor instead of going negative. The floor of 0.35 means the texture never disappears. That matters because the base texture is empty.png, so this layer is the only thing that makes the balloon visible at all. The state's default `glowStrength` of 1.0 keeps any state that skips extraction looking as it does today.

Here are two examples. A balloon at 10 of 10 health gets a fraction of 1.0 and a strength of 1.0. The channel is (int)(1.0 × 255) = 255, and the colour is 0xFFFFFFFF. That is the same value the four-argument overload passes today, so a healthy balloon renders unchanged. A balloon at 5 of 10 health gets 0.35 + 0.65 × 0.5 = 0.675. The channel is (int)172.125 = 172, so the glow is drawn at about two thirds of full brightness. At zero health the strength is 0.35, and the channel is (int)89.25 = 89.

A test should pin down the strength formula. It should check that full health gives exactly 1.0 and a colour of 0xFFFFFFFF, that zero or negative health gives 0.35, and that zero max health does not produce NaN. It should also check that two balloons with different health extracted one after the other keep separate `glowStrength` values in their own states, which is the failure the old shared field would have caused.

@@ -1,8 +1,9 @@
 /*
  * Renders the infected balloon mob on ModelUoma with empty.png as the base texture and a 0.5
  * shadow radius. It then draws infected_balloon.png on the same posed model through one eyes-type
- * layer, so that texture renders full-bright. The state comes from the vanilla
- * LivingEntityRenderState that extractRenderState fills each frame.
+ * layer, so that texture renders full-bright. The state comes from a LivingEntityRenderState
+ * subclass that extractRenderState fills each frame, including a glow strength taken from the
+ * balloon's health so that a hurt balloon glows dimmer.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -20,41 +21,53 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class InfectedBalloonRenderer extends MobRenderer<InfectedBalloonEntity, LivingEntityRenderState, ModelUoma> {
+public class InfectedBalloonRenderer extends MobRenderer<InfectedBalloonEntity, InfectedBalloonRenderer.InfectedBalloonRenderState, ModelUoma> {
 	/**
-	 * Replaced on each extractRenderState call; null before the first.
+	 * Lowest brightness of the full-bright layer, reached when the balloon has no health left.
 	 */
-	private InfectedBalloonEntity entity = null;
+	private static final float MIN_GLOW = 0.35f;
+
+	/**
+	 * Per-entity state for one frame; the glow strength comes from that balloon's own health, so
+	 * several balloons on screen each keep their own value.
+	 */
+	public static class InfectedBalloonRenderState extends LivingEntityRenderState {
+		public float glowStrength = 1.0f;
+	}
 
 	public InfectedBalloonRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelUoma(context.bakeLayer(ModelUoma.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelUoma>(this) {
+		this.addLayer(new RenderLayer<InfectedBalloonRenderState, ModelUoma>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/infected_balloon.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, InfectedBalloonRenderState renderState, float yRot,
 					float xRot) {
 				// The infected_balloon texture is drawn only in this full-bright pass, so world
-				// lighting does not change it.
+				// lighting does not change it; its brightness follows the balloon's health instead.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				int channel = (int) (renderState.glowStrength * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public InfectedBalloonRenderState createRenderState() {
+		return new InfectedBalloonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(InfectedBalloonEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(InfectedBalloonEntity entity, InfectedBalloonRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		float maxHealth = entity.getMaxHealth();
+		float healthFraction = maxHealth > 0.0f ? Math.max(0.0f, Math.min(1.0f, entity.getHealth() / maxHealth)) : 1.0f;
+		state.glowStrength = MIN_GLOW + (1.0f - MIN_GLOW) * healthFraction;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(InfectedBalloonRenderState state) {
 		// Texture for the base pass; the layer draws the balloon texture on top of it with the
 		// same model.
 		return ResourceLocation.parse("silk__void:textures/entities/empty.png");
